The tab test on the main screen only proves that the tab just selected is visible. It never checks that the tab being left is hidden. The one exception is a single check on the quotes tab at the very end. A switch that shows the new tab but leaves the old one showing underneath would pass. So would one that leaves the home page's three blocks visible on other tabs, or one that fails to show home again on a second visit. Tighten the tab test so that every switch proves exactly one tab is showing, and that home's blocks come and go with the home tab.

The `visible` helper flushes pending fragment transactions, looks up one tag, and asserts that the fragment exists and `isVisible()`. Every tab step in `tabs()` goes through it. So after each click the test knows the target tab is up, but nothing is said about the other tabs. The only negative checks are two. At start it asserts `assertFalse` on `trade_tag`. After the "my" click it asserts `assertFalse` on `hq_tag`. Nothing checks that home is hidden once trade is opened, that trade is hidden once the watchlist is opened, and so on.

That is a real hole for a screen whose whole job is switching between tabs with show and hide transactions. Suppose a change to `MainActivity` adds the new fragment but forgets to hide the current one. Every call to `visible` still passes, because the new fragment really is visible. Take the click on `tv_trade` with `home_tag` left visible. Today `visible(main, "trade_tag")` finds `trade_tag` visible and returns, and the test moves on. The overlap is never noticed, and on a device the two tabs would be drawn over each other.

The home tab has the same gap in another form. The test counts visible `HomeFragment`, `FunctionAreaFragment` and `MainRanklistFragment` instances among the manager's top-level fragments and expects exactly 3. It only counts once, while home is showing. These blocks are top-level fragments of the activity's manager, since the loop finds them through `getFragments()`, so each one has to be hidden on its own when another tab comes up. If the switch away from home hides `HomeFragment` but leaves the function area or rank list showing, nothing catches it today. On the trade tab the count would be 2 instead of 0, and no assertion ever looks.

I want the fix to sit in the helper, so that every existing call to `visible` gets the stronger meaning without each step growing its own list of `assertFalse` lines. I'll keep a fixed array of the five tab tags used in this test: `hq_tag`, `home_tag`, `trade_tag`, `myhq_tag` and `my_tag`. After the existing checks on the requested tag, `visible` walks the other four. Each one must either have no fragment yet or have one that is not visible. The "no fragment yet" case matters. Tabs may be created on first selection, and at start only quotes and trade are known to exist. A missing fragment cannot be showing, so it counts as hidden. The failure message names both tags, for example "home_tag still shown with trade_tag", so a failure says which tab leaked.

The other way would be a row of explicit `assertFalse(findFragmentByTag(...).isVisible())` lines after every click, like the two already there. That repeats four lookups per step. It also throws a NullPointerException instead of a clean assertion for tabs not created yet. And it is easy to leave out on the next step someone adds. The helper already carries the idea that the tag is the assertion message, so making it check exclusivity fits how the file is written.

The notice tab has no tag in this test; only its radio button visibility is checked through `rdBtnNotice`. So it stays out of the array. I won't invent a tag for it.

For the home blocks, I'll move the counting loop into a small static helper next to `visible`. It flushes pending transactions first, just as `visible` does, and returns the count. The inline `executePendingTransactions()` before the count is then no longer needed, because the helper does it. The comment explaining why the count is exactly 3 stays where the count is asserted on home. With a helper, asserting 0 on the other tabs costs one line each. I'll assert 0 on the quotes tab at start, and the home fragments may not exist at all there, which still gives 0. I'll also assert 0 after trade, after the watchlist and after "my". The `f instanceof` test already copes with null entries in `getFragments()`, so the helper keeps that behaviour.

There is also a case the test never exercises: coming back to a tab. Every tab is visited once. So a switch that can create a tab but not show it again after hiding it, or that shows `HomeFragment` again but not its two companion blocks, would go unnoticed. After the watchlist step I'll click `rdbtn_main` again. Then I'll require `home_tag` visible, with the watchlist hidden through the new helper check, and the block count back to 3, before going on to "my". I'm using `rdbtn_main` because the test already clicks it. The quotes tab's own button has no id anywhere in this test, so I won't go back to quotes.

Putting the revisit before the "my" step matters for the rest of `tabs()`. The about, version and change-password clicks rely on the "my" screen being the one just opened. So the order still ends on "my", and those three `nextStarted` checks run exactly as before. The `assertFalse` on `hq_tag` after the "my" click is now also covered by `visible`, but I keep it, since no check is to be dropped.

At start I also want a clearer failure if the trade fragment is missing. The existing `assertFalse(findFragmentByTag("trade_tag").isVisible())` would throw a NullPointerException in that case, while the comment above it claims the fragment already exists. An `assertNotNull` with the tag as message, placed before it, makes that claim an actual check. The `assertFalse` itself stays unchanged.

The Javadoc of `tabs()` lists the tabs as "Quotes first, then home, watchlist, trade". The test actually goes home, trade, watchlist, and with this change home again, then "my". I'll correct that order and say that each switch must hide the tab it leaves. The helper's Javadoc gets a sentence saying the other tab fragments must be absent or hidden, and why.

Two examples, one under the present code and one under the new. Take a main screen that leaves `home_tag` showing when trade is opened. Under the present lines the trade step passes and the test goes on to the watchlist. Under the new lines `visible(main, "trade_tag")` fails with "home_tag still shown with trade_tag". Now take a screen that hides `HomeFragment` correctly but leaves `MainRanklistFragment` visible on the trade tab. The present test has no count there and passes. The new `assertEquals(0, homeBlocks(main))` after trade sees 1 and fails.

What this pins down is the contract of a tab bar. At any moment exactly one of the known tab fragments is visible. Home's three blocks appear together and only on home. A tab visited a second time comes back in full. The other tests keep using `openMain` as they are; none of them call `visible`, so their behaviour does not change. No imports are needed, since `Fragment`, the three block fragment classes and the assertion methods are all imported already.

@@ -62,48 +62,83 @@
 		return Robolectric.buildActivity(MainActivity.class, main).setup();
 	}
 
+	/** Tags of the tab fragments switched in this test; the notice tab has no fragment checked here. */
+	private static final String[] TAB_TAGS = { "hq_tag", "home_tag", "trade_tag", "myhq_tag", "my_tag" };
+
 	/**
 	 * Flushes pending fragment transactions first, because tab clicks commit them later and
 	 * findFragmentByTag could otherwise miss the new fragment; the tag doubles as the assertion
-	 * message, so a failure names the tab.
+	 * message, so a failure names the tab. Every other tab fragment must be absent or hidden:
+	 * only one tab is shown at a time, and a tab left visible behind the new one would otherwise
+	 * go unnoticed.
 	 */
 	private static Fragment visible(MainActivity main, String tag) {
 		main.getSupportFragmentManager().executePendingTransactions();
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull(tag, f);
 		assertTrue(tag, f.isVisible());
+		for (String other : TAB_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment o = main.getSupportFragmentManager().findFragmentByTag(other);
+			// A tab not opened yet may have no fragment at all, which is as good as hidden.
+			assertTrue(other + " still shown with " + tag, o == null || !o.isVisible());
+		}
 		return f;
 	}
 
-	/** Quotes first, then home, watchlist, trade and "my"; the notice tab stays hidden. */
-	@Test
-	public void tabs() {
-		MainActivity main = openMain().get();
-		// rdBtnNotice is read as a field of MainActivity; the notice tab must be GONE after start.
-		assertEquals(View.GONE, main.rdBtnNotice.getVisibility());
-		// Quotes is the tab shown first, and the trade fragment already exists but is hidden.
-		visible(main, "hq_tag");
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag("trade_tag").isVisible());
-
-		main.findViewById(R.id.rdbtn_main).performClick();
-		visible(main, "home_tag");
+	/**
+	 * Counts the visible blocks of the home tab: the home, function-area and rank-list fragments.
+	 * They belong to the home tab alone, so the count is 3 there and 0 on every other tab.
+	 */
+	private static int homeBlocks(MainActivity main) {
 		main.getSupportFragmentManager().executePendingTransactions();
-		// The home tab shows three blocks together: the home, function-area and rank-list
-		// fragments must all be visible, so the count is exactly 3.
 		int blocks = 0;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if ((f instanceof HomeFragment || f instanceof FunctionAreaFragment || f instanceof MainRanklistFragment) && f.isVisible()) {
 				blocks++;
 			}
 		}
-		assertEquals(3, blocks);
+		return blocks;
+	}
+
+	/**
+	 * Quotes first, then home, trade, watchlist, home again and "my"; the notice tab stays hidden.
+	 * Each switch must hide the tab it leaves, and home shows its three blocks again on return.
+	 */
+	@Test
+	public void tabs() {
+		MainActivity main = openMain().get();
+		// rdBtnNotice is read as a field of MainActivity; the notice tab must be GONE after start.
+		assertEquals(View.GONE, main.rdBtnNotice.getVisibility());
+		// Quotes is the tab shown first, and the trade fragment already exists but is hidden; no
+		// home block shows on the quotes tab.
+		visible(main, "hq_tag");
+		assertNotNull("trade_tag", main.getSupportFragmentManager().findFragmentByTag("trade_tag"));
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("trade_tag").isVisible());
+		assertEquals(0, homeBlocks(main));
+
+		main.findViewById(R.id.rdbtn_main).performClick();
+		visible(main, "home_tag");
+		// The home tab shows three blocks together: the home, function-area and rank-list
+		// fragments must all be visible, so the count is exactly 3.
+		assertEquals(3, homeBlocks(main));
 		// Trade is reached through tv_trade rather than a radio button.
 		main.findViewById(R.id.tv_trade).performClick();
 		visible(main, "trade_tag");
+		// Leaving home hides all three of its blocks along with the home fragment.
+		assertEquals(0, homeBlocks(main));
 		main.findViewById(R.id.rdbtn_zxuan).performClick();
 		visible(main, "myhq_tag");
+		assertEquals(0, homeBlocks(main));
+		// Coming back to home shows it again with all three blocks and hides the watchlist.
+		main.findViewById(R.id.rdbtn_main).performClick();
+		visible(main, "home_tag");
+		assertEquals(3, homeBlocks(main));
 		main.findViewById(R.id.rdbtn_my).performClick();
 		assertTrue(visible(main, "my_tag") instanceof UserCenterFragment);
+		assertEquals(0, homeBlocks(main));
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("hq_tag").isVisible());
 		// the "my" screen is what opens about, update and change password
 		main.findViewById(R.id.tv_about).performClick();
